When the server sends a perk status that the installed app version does not know, the perks dashboard model treats the member as ineligible and the perk silently disappears. Screens cannot tell a real "no" from a status the app could not read, so they cannot suggest updating the app. The dashboard model should report how many perks, and how many health, dental or vision benefits within a showable health perk, were hidden this way, and whether that left nothing to display. This information should count when two models are compared. What is shown or hidden today must not change.

The problem sits in the status mappers. Each one ends in a branch that puts INELIGIBLE and UNKNOWN__ together and returns PerkEligibility.INELIGIBLE. UNKNOWN__ is the value Apollo uses for a constant that the compiled schema does not contain, so it means "this app cannot read the status", while INELIGIBLE is an actual answer from the partner. After the mapper has run, the two cases are the same value.

The loss matters most in the mapper that has an ACTIVATED constant. ACTIVATED becomes ACTIVE there and ENROLLED becomes ELIGIBLE. If the server introduces a finer status for members who already use that perk, an older app receives UNKNOWN__ and hides a perk the member is using. Nothing in PerksUI records that this happened.

Hiding the perk is still the right choice. The app cannot know what an unknown status means, and showing a partner offer to somebody who may be ineligible is worse than leaving it out. So I leave the result of every mapper alone and add the missing information beside it.

The obvious alternative is a fourth PerkEligibility value for the unknown case. I decide against it because PerkEligibility is declared elsewhere, and any exhaustive when over it in the screens would probably stop compiling. A new value would also need its own showPerk answer, which every reader of eligibility would then have to consider. A separate count leaves the type with its present meaning.

Another option is to put a flag on each perk's UI model. Those models are also declared outside this code, and the question a screen asks concerns the dashboard as a whole: is something missing because the app is too old? PerksUI is the object that already answers whole-dashboard questions through hasPerksToDisplay, so the new information belongs there.

I carry it in a small data class, UnrecognizedStatuses, with two numbers. The first, perks, counts perks whose own status is unknown. The second, healthBenefits, counts health, dental and vision benefits. They are separate because the consequences differ: an unknown perk status removes the perk entirely, whereas an unknown benefit status removes one entry from a perk that is still on screen. The total property adds them for callers that do not care about the difference.

The benefits are counted only when the health perk itself is showable. If that perk's own status is unknown or ineligible, the benefits inside it are not on screen for that reason already, and counting them as well would inflate the total. For example, if the health perk and all three of its benefits arrive as UNKNOWN__, the result is perks = 1 and healthBenefits = 0, not a total of 4.

An absent section needs care too. The safe calls in toUI give null for a section the response leaves out, and null must not be taken for an unknown status, because no status was sent. For that reason countUnrecognized accepts nullable Booleans and counts only the values equal to false. When membersPerks itself is missing, the fallback PerksUI is built from seven nulls and picks up the default, which has zero in both numbers.

To see the effect, take a response where the only section present is the one with the ACTIVATED constant, and its status is UNKNOWN__. Under the present lines, its eligibility is INELIGIBLE and hasPerksToDisplay is false, exactly as if the partner had refused the member. Under the new lines both of those results are the same, but perks is 1, hasUnrecognizedStatuses is true and isEmptyForUnrecognizedStatus is true. With a real INELIGIBLE in the same place, perks is 0 and both new properties are false.

For a second example, let the health perk be ELIGIBLE, with health ELIGIBLE, dental UNKNOWN__ and vision INELIGIBLE. Today only the health benefit is kept, and dental and vision drop out without any distinction. With the change the same single benefit is kept, perks is 0 and healthBenefits is 1. hasUnrecognizedStatuses is therefore true, but isEmptyForUnrecognizedStatus is false, since the health perk itself is still displayed.

Detection is one private isRecognized property per status enum, placed directly after the mapper for that enum. The enums are separate generated types, and I know of no common interface that exposes UNKNOWN__. A single generic check would have to compare the constant's name as text, which would keep compiling even if the generated name changed. Comparing with each enum's own UNKNOWN__ makes such a change a compile error, just as the when expressions in the mappers do.

The new constructor parameter of PerksUI goes last and has a default. Existing code builds PerksUI directly, and one test passes six positional nulls, so anything earlier in the list or without a default would break it. Because it is a constructor parameter, the value takes part in equals, copy and toString. That is intended: a dashboard with a perk lost to an unknown status differs from one where the partner said no, and Compose state should see the difference.

The two new properties on PerksUI use plain getters and not lazy. hasUnrecognizedStatuses compares one sum with zero, and isEmptyForUnrecognizedStatus reads hasPerksToDisplay, which keeps its result after the first access. How a screen words its hint, and whether it shows one at all, remains a decision for that screen, so nothing visible to a member changes until a screen reads these values.

Tests should fix the distinction first: for each of the seven perks, UNKNOWN__ gives perks = 1 and INELIGIBLE gives 0, while the mapped eligibility is the same in both cases. Further cases should cover an absent section, a missing membersPerks, an unknown dental status under an eligible health perk, and the same dental status under an ineligible one, where healthBenefits must be 0. One last case should combine an unknown perk with an eligible one and check that isEmptyForUnrecognizedStatus stays false.

@@ -3,7 +3,8 @@
  * walks the response, turning each partner's status enum into PerkEligibility through per-type
  * toPerkEligibility mappers and building Stride's enrollment state from the given date. Missing
  * sections yield null fields, and hasPerksToDisplay reads only the eligibility of models that are
- * present.
+ * present. A status that this app version does not know hides its perk just as INELIGIBLE does, but
+ * it is also counted in UnrecognizedStatuses, so that a screen can tell the two cases apart.
  */
 package com.telmedor.money.perks.model
 
@@ -31,6 +32,11 @@
   val ladderLife: LadderLifeUI?,
   val savi: SaviUI?,
   val insurify: InsurifyUI? = null,
+  /**
+   * How much of the response was hidden because its status is unknown to this app version. It is
+   * part of equals, so a perk lost this way differs from one the partner declared ineligible.
+   */
+  val unrecognizedStatuses: UnrecognizedStatuses = UnrecognizedStatuses(),
 ) {
   /**
    * True when any present perk's eligibility has showPerk set; null perks count as hidden.
@@ -45,6 +51,40 @@
       savi?.eligibility?.showPerk == true ||
       insurify?.eligibility?.showPerk == true)
   }
+
+  /**
+   * True when at least one status was unknown to this app version, so something the member may be
+   * entitled to is missing from the perks. Updating the app may bring it back.
+   */
+  val hasUnrecognizedStatuses: Boolean
+    get() = unrecognizedStatuses.total > 0
+
+  /**
+   * True when there is no perk to display and at least one perk was hidden for an unknown status.
+   * The home row is then empty because the app could not read an answer, which is not the same as
+   * the member being ineligible for everything.
+   */
+  val isEmptyForUnrecognizedStatus: Boolean
+    get() = !hasPerksToDisplay && unrecognizedStatuses.perks > 0
+}
+
+/**
+ * Counts the statuses in a perks response that this app version does not know. Sections missing
+ * from the response have no status and are never counted.
+ */
+data class UnrecognizedStatuses(
+  /**
+   * Perks whose own status is unknown. Each of them is hidden entirely.
+   */
+  val perks: Int = 0,
+  /**
+   * Health, dental and vision benefits left out of a health perk that is itself showable. When the
+   * health perk is hidden, its benefits are not counted on top of it.
+   */
+  val healthBenefits: Int = 0,
+) {
+  val total: Int
+    get() = perks + healthBenefits
 }
 
 /**
@@ -70,7 +110,8 @@
       },
       strideHealth = strideHealth?.run {
         // Health, dental and vision are each kept only when their own status is showable, then
-        // sorted by ascending priority; a null dismissed-alert flag counts as false.
+        // sorted by ascending priority; a null dismissed-alert flag counts as false. A benefit left
+        // out for an unknown status is counted in unrecognizedStatuses below.
         StrideHealthUI(
           openEnrollmentUI = OpenEnrollmentUI.build(
             openEnrollmentPeriodStart = openEnrollmentStartDate,
@@ -126,6 +167,29 @@
       },
       savi = savi?.run { toSaviUI() },
       insurify = insurify?.toInsurifyUI(),
+      unrecognizedStatuses = UnrecognizedStatuses(
+        // A section the response leaves out gives null here, which is not counted.
+        perks = countUnrecognized(
+          glicRx?.status?.isRecognized,
+          strideHealth?.status?.isRecognized,
+          lemonade?.renters?.status?.isRecognized,
+          lemonade?.pet?.status?.isRecognized,
+          ladderLife?.status?.isRecognized,
+          savi?.status?.isRecognized,
+          insurify?.status?.isRecognized,
+        ),
+        // Benefits matter only while the health perk itself is shown; otherwise they are hidden
+        // along with it.
+        healthBenefits = strideHealth
+          ?.takeIf { it.status.toPerkEligibility().showPerk }
+          ?.run {
+            countUnrecognized(
+              health.status.isRecognized,
+              dental.status.isRecognized,
+              vision.status.isRecognized,
+            )
+          } ?: 0,
+      ),
     )
   } ?: PerksUI(null, null, null, null, null, null, null)
 }
@@ -158,6 +222,14 @@
   }
 
 /**
+ * False only for UNKNOWN__, which toPerkEligibility cannot tell from INELIGIBLE in its result. Each
+ * status enum has its own property, because the generated enums are separate types and each has its
+ * own UNKNOWN__.
+ */
+private val GlicRxEligibilityStatus.isRecognized: Boolean
+  get() = this != GlicRxEligibilityStatus.UNKNOWN__
+
+/**
  * Only ELIGIBLE shows the perk; INELIGIBLE and UNKNOWN__ hide it, the same rule the other partner
  * mappers below follow.
  */
@@ -169,6 +241,12 @@
     -> PerkEligibility.INELIGIBLE
   }
 
+/**
+ * Used for the health perk itself and for each of its health, dental and vision benefits.
+ */
+private val StrideHealthEligibilityStatus.isRecognized: Boolean
+  get() = this != StrideHealthEligibilityStatus.UNKNOWN__
+
 fun LemonadeEligibilityStatus.toPerkEligibility() =
   when (this) {
     LemonadeEligibilityStatus.ELIGIBLE -> PerkEligibility.ELIGIBLE
@@ -177,6 +255,9 @@
     -> PerkEligibility.INELIGIBLE
   }
 
+private val LemonadeEligibilityStatus.isRecognized: Boolean
+  get() = this != LemonadeEligibilityStatus.UNKNOWN__
+
 fun LadderLifeEligibilityStatus.toPerkEligibility() =
   when (this) {
     LadderLifeEligibilityStatus.ELIGIBLE -> PerkEligibility.ELIGIBLE
@@ -184,6 +265,9 @@
     LadderLifeEligibilityStatus.UNKNOWN__,
     -> PerkEligibility.INELIGIBLE
   }
+
+private val LadderLifeEligibilityStatus.isRecognized: Boolean
+  get() = this != LadderLifeEligibilityStatus.UNKNOWN__
 
 fun PerksDashboardQuery.Savi.toSaviUI() =
   SaviUI(
@@ -198,6 +282,9 @@
     SaviEligibilityStatus.UNKNOWN__,
     -> PerkEligibility.INELIGIBLE
   }
+
+private val SaviEligibilityStatus.isRecognized: Boolean
+  get() = this != SaviEligibilityStatus.UNKNOWN__
 
 fun PerksDashboardQuery.Insurify.toInsurifyUI() =
   InsurifyUI(
@@ -214,3 +301,13 @@
     InsurifyEligibilityStatus.UNKNOWN__,
     -> PerkEligibility.INELIGIBLE
   }
+
+private val InsurifyEligibilityStatus.isRecognized: Boolean
+  get() = this != InsurifyEligibilityStatus.UNKNOWN__
+
+/**
+ * Counts the isRecognized results that are false. A null stands for a section that was missing from
+ * the response, so there was no status to recognize and it does not count.
+ */
+private fun countUnrecognized(vararg recognized: Boolean?): Int =
+  recognized.count { it == false }
